When the optional first placeable is centred, the odd leftover pixel does not always fall on the same side. A placeable smaller than its area sits half a pixel towards the left and top of the true centre, but one that is larger by an odd amount sits half a pixel towards the right and bottom. The content therefore leans the other way once it outgrows its area, and its offset changes unevenly as its size crosses that point. Centring should lean towards the left and top in every case. Placeables that fit, or overhang by an even amount, must stay where they are.

The centring in variant 0 takes thirdX and thirdY as the width and height of an area and places first at half the difference between that area and its own size. The arithmetic is a plain Java division by 2, once for each axis. The comment above it already admits that the half is dropped, with 100 and 40 giving 30, and 101 and 40 also giving 30. That holds for positive differences, and it is the only situation the comment considers.

The trouble is that Java's integer division drops the half towards zero, not downwards. While first fits, the two are the same thing and the result lands half a pixel left of the exact centre. Once first is larger than the area the difference is negative, and rounding towards zero moves the result right. The same expression thus leans one way for small content and the other way for large content, though nothing in the code says that this is intended.

Concrete values show it. With thirdX at 100 and a first.a of 97, the difference is 3 and the offset is 1, where the exact centre would be 1.5. With a first.a of 103 the difference is -3 and the present offset is -1, where the exact centre would be -1.5. The first case is half a pixel to the left and the second half a pixel to the right. Rounding down gives 1 and -2, so both lean left by the same half.

It matters most when the size changes step by step. In an area of 100, a first that grows through 98, 99, 100, 101 and 102 gets offsets 1, 0, 0, 0 and -1 today. Zero is held for three sizes, while every other offset is held for two. Rounding down gives 1, 0, 0, -1 and -1, an even rhythm of one step for every two pixels of growth. An animated size would probably show the present behaviour as a slight hitch, at exactly the moment the content reaches its area.

I considered clamping the offset at zero so that oversized content never starts outside the area. That is a different behaviour: it would pin such content to the left and top and stop centring it, and it would move every placeable oversized by two pixels or more instead of only those with an odd difference. The constructor describes the two ints as the area used to centre first, so an even overhang is the faithful reading. Rounding to nearest is no better, since it would shift content that fits and is placed acceptably now.

To round down I use an arithmetic right shift by one, which on a signed int is division by two rounded towards negative infinity. Math.floorDiv says the same in words, but on Android it depends on the API level or on desugaring, and I would rather not rest a one-pixel fix on that. Because a bare shift looks like a micro-optimisation that someone may tidy back into a division, I put it in a small private helper, centredOffset, whose comment explains why the division is wrong. Both axes go through it, so they cannot drift apart.

The visible effect is narrow. Even differences give the same result both ways, and so do all differences of zero or more: 100 and 40 still give 30, as do 101 and 40. Only an odd overhang changes, and there the offset becomes one pixel smaller on that axis. The smallest case is worth noting: a first of 101 in an area of 100 moves from 0 to -1, so its single extra pixel hangs out on the left instead of the right. The null check on first stays, and the placement of second and third in that branch still uses the stored coordinates directly.

The comments need attention too, because thirdX and thirdY mean a position in one variant and a size in the other, and nothing at the fields says so. I document both meanings there, and state the rounding rule in the class comment and the variant 0 constructor comment, including that first may be larger than the area. The names, types and constructor signatures stay as they are, so code that builds or reads these objects should compile unchanged.

A test should go through invoke, since the helper is private, and record the coordinates that reach yy6.n. That probably needs a recording stand-in for yy6. It should pin differences of 3, 1, 0, -1, -2 and -3, expecting 1, 0, 0, -1, -1 and -2. Width and height should get different differences in the same case, so that swapped axes would fail. One further case with a null first should confirm that only second and third are placed.

@@ -2,6 +2,10 @@
  * Function1 that places three placeables on a yy6 when invoked, and which constructor ran decides
  * the variant. Both constructors fill the same nine fields but take arguments in different orders,
  * so callers must match the order of the one they call.
+ *
+ * Variant 0 centres its first placeable instead of taking a position for it. When the exact centre
+ * falls on half a pixel, the placeable sits half a pixel towards the left or top, whether it is
+ * smaller or larger than the area it is centred in.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +17,15 @@
     public final int firstY;
     public final int secondX;
     public final int secondY;
+    /**
+     * Variant 1: the x of third. Variant 0: the width of the area that first is centred in, which
+     * may be smaller than first.
+     */
     public final int thirdX;
+    /**
+     * Variant 1: the y of third. Variant 0: the height of the area that first is centred in, which
+     * may be smaller than first.
+     */
     public final int thirdY;
     public final zy6 second;
     public final zy6 third;
@@ -39,7 +51,8 @@
 
     /**
      * Variant 0: the three placeables come before their coordinates. The last two ints, thirdX and
-     * thirdY, give the area used to centre first, not a position.
+     * thirdY, give the area used to centre first, not a position. First may be larger than that
+     * area. It then overhangs the area evenly, with any odd pixel on the left or top.
      */
     public PositionedDrawable(final zy6 n, final zy6 n2, final int i2, final int i3, final zy6 n3, final int i4, final int i5, final int i6, final int i7) {
         super();
@@ -60,12 +73,12 @@
         switch(this.variant) {
         case 0: {
             final yy6 layoutWithPrecomposition = (yy6) o;
-            // The optional first placeable is centred in a thirdX by thirdY area.
+            // The optional first placeable is centred in a thirdX by thirdY area, and overhangs it
+            // when it is larger.
             if (this.first != null) {
-                // For example, thirdX 100 and first.a 40 give 30. Integer division drops the half,
-                // so 101 and 40 also give 30.
-                yy6.n(layoutWithPrecomposition,this.first, (this.thirdX - this.first
-                        .a) / 2, (this.thirdY - this.first.b) / 2);
+                final int centredX = centredOffset(this.thirdX, this.first.a);
+                final int centredY = centredOffset(this.thirdY, this.first.b);
+                yy6.n(layoutWithPrecomposition,this.first, centredX, centredY);
             }
             yy6.n(layoutWithPrecomposition,this.second, this.firstX, this.firstY);
             yy6.n(layoutWithPrecomposition,this.third, this.secondX, this.secondY);
@@ -81,4 +94,19 @@
 
         }
     }
+
+    /**
+     * Offset that centres size within area along one axis, rounded down to a whole pixel. It is
+     * negative when size is larger than area.
+     *
+     * For example, area 100 and size 40 give 30, and so do 101 and 40. Area 100 and size 103 give
+     * -2.
+     */
+    private static int centredOffset(final int area, final int size) {
+        final int spare = area - size;
+        // Not spare / 2: that rounds towards zero, so an oversized placeable would lean to the
+        // right or bottom while a smaller one leans to the left or top. The shift always rounds
+        // down.
+        return spare >> 1;
+    }
 }
